The media helper can open the camera for a still photo or pick one from the gallery. It already knows about a video media type, but there is no way to start recording a video into our own folder. Callers who want a short clip have to build the intent themselves. Please add video capture alongside photo capture, with an optional limit on recording length. Existing photo and gallery flows must behave exactly as today.

Today the class exposes two request codes that callers match in onActivityResult. REQUEST_CODE_CAPTURE is 10 and REQUEST_CODE_PICK is 0x8. startCameraCapture builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the supplied Uri and reports false if startActivityForResult throws. The file also declares TYPE_VIDEO, which the output-file helper probably already turns into a video file name under the same pictures folder. Nothing, though, ever launches the video recorder, so the type has no caller path. A screen that wants a clip would have to repeat the intent setup and pick its own request code, and that code could collide with the ones above.

I want to mirror the photo path rather than generalise it. One option is to give startCameraCapture a media-type parameter. That would change a signature that MainActivity calls today, and it would mix two intents with different extras. Two small methods are clearer. The first returns an output Uri for TYPE_VIDEO, with the same empty-Uri fallback as getCameraOutputUri. The second starts ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT and, when asked, EXTRA_DURATION_LIMIT. Both names come from MediaStore, which the file already imports, so no new import is needed. Results come back with a separate code, REQUEST_CODE_VIDEO_CAPTURE = 11, so it differs from 10 and 0x8.

The duration argument is the only real option. A value above 0 is passed through as the limit in seconds. Zero or a negative value leaves the recorder's own default, because passing 0 would mean different things to different camera apps. For example, startVideoCapture(activity, uri, 15) sends an intent carrying EXTRA_DURATION_LIMIT = 15 and request code 11. startVideoCapture(activity, uri, 0) sends the same intent with no duration extra. Neither call touches the photo flow. startCameraCapture(activity, uri) still sends ACTION_IMAGE_CAPTURE with request code 10, exactly as now. If no app can handle video capture, the thrown exception is caught and the method returns false, just as the photo method does.

Existing callers are unaffected. MainActivity tests requestCode against REQUEST_CODE_CAPTURE or REQUEST_CODE_PICK, so a result with code 11 falls through its branches rather than being mistaken for a photo. The comment above the request codes says they tell a camera result from a gallery pick, so I reword it to include video. An empty output Uri, returned when the folder cannot be made, is passed straight through like the photo path does. Callers should check for it before recording.

A test should check three things. The video intent carries the given output Uri. The duration extra is present only for positive limits. The result arrives under request code 11. A further test should confirm that the photo intent and its code 10 are unchanged.

@@ -53,9 +53,10 @@
     public static final int TYPE_VIDEO = 0x2;
     /**
      * Request codes handed to startActivityForResult, which the calling Activity matches in
-     * onActivityResult to tell a camera result from a gallery pick.
+     * onActivityResult to tell a camera photo, a recorded video and a gallery pick apart.
      */
     public static final int REQUEST_CODE_CAPTURE = 10;
+    public static final int REQUEST_CODE_VIDEO_CAPTURE = 11;
     private static long lastTime;
     private static String TAG = "Tools";
     public final static int REQUEST_CODE_PICK = 0x8;
@@ -79,6 +80,33 @@
         boolean isSuccess = true;
         try {
             context.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (Exception e) {
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    public static Uri getVideoOutputUri() {
+        // An empty Uri when the pictures folder cannot be made
+        final File file = getOutputMediaFile(TYPE_VIDEO);
+        return file == null ? Uri.EMPTY : Uri.fromFile(file);
+    }
+
+    /**
+     * Returns false when startActivityForResult throws, for example when no app records video;
+     * on success the video goes to outputFileUri and the result comes back with
+     * REQUEST_CODE_VIDEO_CAPTURE. A maxSeconds above 0 limits the recording length, 0 or less
+     * leaves it to the recorder.
+     */
+    public static boolean startVideoCapture(Activity context, Uri outputFileUri, int maxSeconds) {
+        final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        boolean isSuccess = true;
+        try {
+            context.startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE);
         } catch (Exception e) {
             isSuccess = false;
         }
